The detail screen's background query hands its outcome back to the UI in a racy way. The worker thread locks on the response field and then reassigns that same field while holding the lock. As a result, a second query can take a different lock and run alongside the first. Both the reply and the error text also travel through plain fields, written on the worker thread and read later on the main thread. Each query's result should reach the UI intact, queries should really run one at a time, and the reply should only be adopted on the main thread.

At present `queryData` shows the loading indicator and makes sure `response` is non-null, so that it can serve as a lock. It then starts a thread that enters `synchronized (response)`. Inside that block the thread assigns `response` to whatever `execute(request)` returns. It reads `getError()` from that new object and either sends code 0 or stores the text in `errorMsg` and sends code -1. On the main thread the handler hides the indicator and, for -1, shows `errorMsg`.

The lock is the first problem. A monitor taken on a field's current value protects nothing once the field is pointed at another object. Suppose a first query locks the pre-created instance, call it R0, and then replaces `response` with the server reply R1 while it still holds R0. A second `queryData` call whose thread reaches `synchronized (response)` after that point locks R1. Nothing else holds R1, so it walks straight in while the first thread is still working. The comment in `queryData` claims the pre-created instance gives `synchronized(response)` a lock. The code does keep that lock non-null, but the mutual exclusion it seems to promise does not exist.

The second problem is how results cross threads. `errorMsg` is written on the worker thread and read in `handleMessage` on the main thread. Nothing links that write to the message the handler later receives except luck. With two queries in flight, the second failure can overwrite the first one's text before the handler gets to show it. `response` has the same issue: the worker writes it while the main thread is free to read it.

The fix I want uses the facilities already in play. The lock becomes a dedicated `final` object that never changes, so every worker thread serializes on the same monitor. The worker keeps its reply in a local variable and never touches the field. It delivers the outcome inside the message itself: the reply object as `obj` for code 0, and the error text as `obj` for code -1. `Handler.obtainMessage(what, obj).sendToTarget()` is the ordinary way to do that, and `Message` is already imported. In the handler, code 0 stores the reply into `response`, and code -1 copies the text into `errorMsg` before calling `showMsg(errorMsg)`. `errorMsg` therefore still ends up holding the same text as today. It is simply assigned on the thread that reads it, from the message that belongs to that failure.

I considered keeping `synchronized (response)` and only moving the assignment outside the block. The lock would then still be taken on whatever instance happens to be current when each thread starts, which is just as fragile. Making the field `volatile` would fix visibility but not exclusion, and it would not tie the error text to its own message. Passing data through the `Message` is what the handler mechanism exists for. It also removes any need to keep `response` non-null ahead of time, so the pre-creation block and its comment go away. `response` now stays null until the first successful reply is adopted on the main thread. That is the honest state, and nothing in this class reads it before then.

Consider two example runs. In the first, the server answers with error "0". Today the worker sets `response` to the reply under a lock on the old instance and sends an empty message 0, and the handler only hides the indicator. With the change, the worker sends message 0 carrying the reply, and the handler hides the indicator and sets `response` to that reply. On screen nothing differs. In the second, two quick queries both fail, with messages "A" then "B". Today the two threads can overlap because they lock different objects. `errorMsg` can already be "B" when the handler processes the first -1, so "B" is shown twice. With the change, the threads run one after the other on `queryLock`. Each -1 message carries its own text, so the handler shows "A" and then "B".

The `HttpApiException` path gets the same treatment. `e.printStackTrace()` stays, and the text from `e.getMessage()` travels in the message instead of being stored on the worker thread. The handler's `default` branch stays for any other code, and hiding the indicator before the switch is unchanged, so its comment remains true. The file header says failures are posted "with errorMsg". I reword it to say the reply and the error text travel in the message, and that the handler sets `errorMsg` from it. The comment on the success check in the worker also needs to say that the reply now goes to the handler, which stores it.

Several things deliberately stay out of scope. The request path and the parameter names `comCode` and `date` stay exactly as they are, since the server depends on them. The error test `getError().equals("0")` is kept as written. I am not adding handling for other exception types or for a missing extra. Those are separate concerns, and this change is about the handoff and the lock.

A test should call `queryData` twice with a client stub that blocks on the first request. It should check that the second request does not start until the first returns. With failing stubs returning "A" and "B", it should check that `showMsg` receives "A" then "B" in that order. A success stub should end with `response` equal to the stubbed reply, after the main looper has processed message 0, and with `showMsg` never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail for one sale record, keyed by the comCode and bill date of the
  * CostRecordSaleData passed in the "costRecordSaleData" extra. The request runs on a worker thread
- * and posts code 0 on success or -1 with errorMsg on failure. The handler hides the loading
+ * and posts code 0 carrying the reply on success or -1 carrying the error text on failure; the
+ * handler stores the reply or sets errorMsg from that text on the main thread. The handler hides the loading
  * indicator for every message and shows text only for -1, so a successful reply changes nothing on
  * screen beyond that. Click handling is declared but does nothing.
  */
@@ -33,6 +34,10 @@
 
 	private CostRecordDetailResponse response;
 
+	// Fixed monitor for the worker threads, so queries run one at a time even though response is
+	// replaced by each successful reply.
+	private final Object queryLock = new Object();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,14 @@
 			hideLoading();
 
 			switch (msg.what) {
+			case 0:
+				// The reply is adopted here, on the main thread, rather than by the worker.
+				response = (CostRecordDetailResponse) msg.obj;
+				break;
+
 			case -1:
+				// The text travels with its own message, so one failure cannot show another's text.
+				errorMsg = (String) msg.obj;
 				showMsg(errorMsg);
 				break;
 
@@ -68,16 +80,11 @@
 	protected void queryData() {
 		ShowLoading();
 
-		// Created before the thread starts so that synchronized(response) has a non-null lock.
-		if (response == null) {
-			response = new CostRecordDetailResponse();
-		}
-
 		new Thread() {
 			public void run() {
 				super.run();
 
-				synchronized (response) {
+				synchronized (queryLock) {
 					Map<String, String> param = new HashMap<String, String>();
 					param.put("comCode", costRecordSaleData.getComCode());
 					param.put("date", costRecordSaleData.getBillDate());
@@ -85,21 +92,19 @@
 					CommonRequest request = new CommonRequest("xlapp/GetSaleMastDetail/YOUR_API_KEY",
 							param, CostRecordDetailResponse.class);
 					try {
-						response = (CostRecordDetailResponse) DefaultHttpApiClient.getDefaulRestApiClient()
-								.execute(request);
+						CostRecordDetailResponse result = (CostRecordDetailResponse) DefaultHttpApiClient
+								.getDefaulRestApiClient().execute(request);
 
-						// An error value of "0" sends code 0, which the handler's default branch
-						// handles; any other value sends the server's msg to code -1.
-						if (response.getError().equals("0")) {
-							mHandler.sendEmptyMessage(0);
+						// An error value of "0" hands the reply to the handler's code 0 branch,
+						// which stores it; any other value sends the server's msg to code -1.
+						if (result.getError().equals("0")) {
+							mHandler.obtainMessage(0, result).sendToTarget();
 						} else {
-							errorMsg = response.getMsg();
-							mHandler.sendEmptyMessage(-1);
+							mHandler.obtainMessage(-1, result.getMsg()).sendToTarget();
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
-						errorMsg = e.getMessage();
-						mHandler.sendEmptyMessage(-1);
+						mHandler.obtainMessage(-1, e.getMessage()).sendToTarget();
 					}
 				}
 			};
